When an interaction comes back SKIPPED, nobody can tell why. One of several things may have stopped it:

- the event did not match the hot event named in the condition;
- the interaction is already done;
- it is ignored in the history or in its own state;
- it is quarantined;
- its condition was false.

Debug tooling and support need a way to ask, for one interaction and one event, which of these state filters would stop it. That answer must come without evaluating the condition or running or scheduling anything.

The verbose log should also name the cause whenever an evaluation is skipped. Outcomes returned to campaigns must stay exactly as they are.

Today `evaluateInteraction` collapses every reason for not acting into one value, `Outcome.SKIPPED`. It returns SKIPPED straight away when the hot-event filter fails. Otherwise it computes `shouldExecute` from four checks, in this order:

- `interactionState.isDone`;
- `interactionHistory.isIgnored`;
- the quarantine hash comparison;
- `interactionState.isIgnored`.

When `shouldExecute` is false, or the condition turns out false, it falls through to the final SKIPPED.

The reason exists only as local booleans (`matches`, `isDone`, `isInQuarantine`) that are never reported. The hot-event branch logs nothing, and the done, ignored or quarantined path logs no reason either. For an interaction that never fires, the only way to tell "done" from "quarantined" from "wrong event" is to reproduce the logic by hand.

The missing piece is a query that runs exactly these filters and names the first one that blocks. It must not touch the condition, because evaluating it goes through `TaskDispatcher2` and the rule engine. Running or scheduling happens further down via `checkCondition` and `InteractionScheduler`, and the query must not trigger that either. A debug screen or support tool can then ask "why would this interaction not run for this event" safely.

The filters and the question both belong to this class, so the query belongs here too. I will add an enum of reasons and a public method that returns one for an interaction and an event.

Where should the logic live? One option is to leave `evaluateInteraction` as it is and write the query beside it as a copy. That invites drift: the next person who touches the quarantine key or the hot-event rule fixes one copy and not the other. I will move the hot-event matching into a private `matchesHotEvent` method and write `findSkipReason` once. `evaluateInteraction` will then call `findSkipReason` itself, so the query and the real evaluation cannot disagree.

I also considered new `Outcome` values in place of a separate enum. I am rejecting that because `CampaignManager` runs `evaluateInteraction` and uses the returned Outcome to decide whether to go on to the next interaction. Splitting SKIPPED would change what the campaign loop sees. A separate `SkipReason` enum keeps `Outcome` untouched, and `evaluateInteraction` still returns plain SKIPPED for every blocked case.

The order and short-circuiting of the checks must be kept exactly, because some calls have side effects or cost. Today:

- `interactionHistory.isIgnored` is only consulted when the interaction is not done.
- `quarantineHash` is only called when the interaction is neither done nor history-ignored. That matters because `quarantineHash` calls `debugSettings.refresh()` and logs.
- `interactionState.isIgnored` is only consulted when the interaction is not quarantined.

In `findSkipReason` I write these as a chain of early returns: hot event, done, history-ignored, then the hash compared against `store.getString("quarantineHash_" + id, "")`, then state-ignored. Each returns its own reason, and anything that passes all five gets `NONE`. This yields the same calls in the same order, under the same conditions, as the nested ifs did.

The hot-event helper keeps the existing behaviour word for word. If `triggerNamePattern` finds exactly one hot event, only an event with that name passes. An empty condition, or one with no hot event or several, lets everything through. Any exception is logged under "InteractionHotEventExtractor" and treated as a match. That last point matters for a null event name: the filter still lets the event through, and the later state checks decide.

Inside `evaluateInteraction`, the hot-event block and the `shouldExecute` block become one call to `findSkipReason`. If the result is not `NONE`, I log the reason at verbose level under `interactionTag` and return SKIPPED. With the early return, the `if (shouldExecute)` wrapper no longer has a purpose, so the condition evaluation moves up one indentation level. That block does not change otherwise:

- the same `TaskDispatcher2` and `ExpressionCallback` recovery;
- the same delay parsing and scheduling, giving SCHEDULED or IGNORED;
- the same `checkCondition` path, giving EXECUTED_AND_DONE or EXECUTED.

The only remaining way to reach the final SKIPPED is a false condition. I log that at verbose level too and correct the comment above it, which currently says the line is also reached when the interaction is done, ignored or quarantined. That is no longer true.

The `NONE` value needs care in its documentation. `findSkipReason` deliberately stops before the condition, so `NONE` means "no state filter blocks it". It does not mean "it will run": the condition can still be false, and a delayed interaction can still come back IGNORED from the scheduler. I will say so on the enum and on the method. I will also add a pointer on `Outcome.SKIPPED`, the evaluateInteraction javadoc and the class header, so readers find the query.

Example one: the condition names a single hot event "purchase" and the event is named "open". Today `evaluateInteraction` returns SKIPPED with no log line, and there is nothing else to ask. Afterwards `findSkipReason` returns HOT_EVENT_MISMATCH. `evaluateInteraction` still returns SKIPPED and now logs the reason verbosely. No state is read at all, exactly as before, because the hot-event filter fails first.

Example two: the interaction has limit 3 and has executed three times, so `markIfLimitReached` marked it done. Today `evaluateInteraction` reads `isDone`, skips the history check, never computes the hash, and returns SKIPPED. Afterwards `findSkipReason` returns DONE after the same single `isDone` call. Since neither the history-ignored check nor `quarantineHash` is reached, `debugSettings.refresh()` still does not run for done interactions. The outcome is SKIPPED, as before.

A caller of `evaluateInteraction` notices only two differences: the additional verbose log lines, and the new public query plus its enum. `CampaignManager` and the background task get the same Outcome values for the same inputs as today. The existing constructor, fields and public methods keep their signatures. Nothing stored changes: the quarantine key format stays "quarantineHash_" plus the id, and the hash format in `quarantineHash` is untouched.

Tests should pin down the mapping of each filter to its reason, including the first-blocker-wins ordering:

- an interaction that is both done and quarantined reports DONE;
- one that is history-ignored and state-ignored reports IGNORED_IN_HISTORY;
- a quarantined one that is also state-ignored reports QUARANTINED.

They should check that `quarantineHash` is not called for done or history-ignored interactions. They should cover a condition with two hot events and a null event name, which must report NONE from the hot-event side. Finally, for every reason other than NONE, `evaluateInteraction` must return SKIPPED without evaluating the condition.

@@ -3,7 +3,9 @@
  * it, and reports that as an Outcome that CampaignManager uses to advance its campaign.
  * evaluateInteraction first filters on the single hot event named in the condition. It then
  * filters on done, ignored and quarantine state, then evaluates the condition and either schedules
- * a delayed run or executes at once. Condition checks, delay parsing and scheduling each go
+ * a delayed run or executes at once. findSkipReason runs the same filters on their own and reports
+ * which one stops an interaction, without evaluating its condition. Condition checks, delay
+ * parsing and scheduling each go
  * through Result.attempt with a recovery callback. InteractionStorage holds the done, ignored,
  * executed-count and quarantine data that this class reads and updates.
  */
@@ -132,16 +134,12 @@
         return conditionResult;
     }
 
-
-    /**
-     * Evaluates the interaction for the event and runs or schedules it when its conditions hold
-     */
-    public Outcome evaluateInteraction(Interaction interaction, boolean runLimited,
-            TriggeredEvent event) {
-        // If the condition names exactly one hot event through triggerNamePattern, only events
-        // with that name pass. An empty condition, or one naming no hot event or several, lets
-        // every event through.
-        boolean matches;
+    /**
+     * Tells whether the event passes the hot event filter of the interaction's condition. If the
+     * condition names exactly one hot event through triggerNamePattern, only events with that name
+     * pass. An empty condition, or one naming no hot event or several, lets every event through.
+     */
+    private boolean matchesHotEvent(Interaction interaction, TriggeredEvent event) {
         try {
             String interactionCondition = interaction.getCondition();
             String hotEvent = "";
@@ -155,71 +153,101 @@
                     }
                 }
             }
-            matches = hotEvent.equals("") || event.getName().equals(hotEvent);
+            return hotEvent.equals("") || event.getName().equals(hotEvent);
         } catch (Exception e) {
             Ln.e("InteractionHotEventExtractor", e, "cannot evaluate hot event for %s", interaction.getCondition());
             // Any failure while matching, such as a null event name, is logged and the event is
             // treated as matching, so the later checks still run.
-            matches = true;
-        }
-        if (!matches) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports which filter of evaluateInteraction stops the interaction for the event before its
+     * condition is evaluated, or NONE when every filter lets it through. The filters are checked
+     * in the order evaluateInteraction applies them and the first one that blocks is returned:
+     * hot event, done, ignored in interactionHistory, quarantine, ignored in interactionState.
+     * The condition is not evaluated and the interaction is neither run nor scheduled, so NONE
+     * does not mean it will run. quarantineHash is only called when the interaction is neither
+     * done nor ignored in interactionHistory, as in evaluateInteraction.
+     */
+    public SkipReason findSkipReason(Interaction interaction, TriggeredEvent event) {
+        if (!matchesHotEvent(interaction, event)) {
+            return SkipReason.HOT_EVENT_MISMATCH;
+        }
+        if (interactionState.isDone(interaction.getId())) {
+            return SkipReason.DONE;
+        }
+        if (interactionHistory.isIgnored(interaction.getId())) {
+            return SkipReason.IGNORED_IN_HISTORY;
+        }
+        String hash = quarantineHash(interaction);
+        // The key is "quarantineHash_" plus the id, so id "x" gives "quarantineHash_x".
+        String key = Intrinsics.stringPlus("quarantineHash_", interaction.getId());
+
+        // Quarantine means the stored value equals the current hash, so an interaction whose
+        // hashCode differs from the stored value is not quarantined.
+        if (hash.equals(interactionState.store.getString(key, ""))) {
+            return SkipReason.QUARANTINED;
+        }
+        if (interactionState.isIgnored(interaction.getId())) {
+            return SkipReason.IGNORED;
+        }
+        return SkipReason.NONE;
+    }
+
+
+    /**
+     * Evaluates the interaction for the event and runs or schedules it when its conditions hold.
+     * The filters applied before the condition are those of findSkipReason; any reason other than
+     * NONE gives SKIPPED.
+     */
+    public Outcome evaluateInteraction(Interaction interaction, boolean runLimited,
+            TriggeredEvent event) {
+        SkipReason skipReason = findSkipReason(interaction, event);
+        if (skipReason != SkipReason.NONE) {
+            Ln.v(interactionTag(interaction), "Interaction skipped before its condition: %s", skipReason);
             return Outcome.SKIPPED;
         }
 
-        boolean shouldExecute = false;
-        boolean isDone = interactionState.isDone(interaction.getId());
-        if (!isDone && !interactionHistory.isIgnored(interaction.getId())) {
-            String hash = quarantineHash(interaction);
-            // The key is "quarantineHash_" plus the id, so id "x" gives "quarantineHash_x".
-            String key = Intrinsics.stringPlus("quarantineHash_", interaction.getId());
-
-            // Quarantine means the stored value equals the current hash, so an interaction whose
-            // hashCode differs from the stored value is not quarantined.
-            boolean isInQuarantine = hash.equals(interactionState.store.getString(key, ""));
-            if (!isInQuarantine && !interactionState.isIgnored(interaction.getId())) {
-                shouldExecute = true;
+        String condition;
+        condition = interaction.getCondition();
+        // The condition decides whether anything happens; the recovery callback supplies the
+        // result when evaluation fails.
+        Result<Boolean> result = Result.attempt(new TaskDispatcher2(29, this, condition, event))
+                .recover(new ExpressionCallback(condition, 11));
+        boolean conditionMatch = result.get();
+
+        if (conditionMatch) {
+            // A non-empty delay turns execution into scheduling. The delay string is parsed to
+            // a DateTime and passed with runLimited to the scheduler, and a false scheduling
+            // result is reported as IGNORED.
+            if (!StringUtils.isEmpty(interaction.getDelay())) {
+                String delay = interaction.getDelay();
+                Result<DateTime> dateTimeResult = Result.attempt(new SwitchCallback(5, this, delay))
+                        .recover(new TaggedCallback(delay, 14));
+                DateTime delayTime = dateTimeResult.get();
+
+                Result<Boolean> scheduled = Result.attempt(new InteractionScheduler(this, delayTime, interaction, runLimited))
+                        .recover(new SwitchingHandler(19));
+                if (scheduled.get()) {
+                    return Outcome.SCHEDULED;
+                } else {
+                    return Outcome.IGNORED;
+                }
+            } else {
+                // Without a delay the interaction runs now through checkCondition. Only true
+                // counts as EXECUTED_AND_DONE; null or false gives EXECUTED.
+                Boolean done = checkCondition(interaction, event).get();
+                if (done != null && done.booleanValue()) {
+                    return Outcome.EXECUTED_AND_DONE;
+                }
+                return Outcome.EXECUTED;
             }
         }
-
-        if (shouldExecute) {
-            String condition;
-            condition = interaction.getCondition();
-            // The condition decides whether anything happens; the recovery callback supplies the
-            // result when evaluation fails.
-            Result<Boolean> result = Result.attempt(new TaskDispatcher2(29, this, condition, event))
-                    .recover(new ExpressionCallback(condition, 11));
-            boolean conditionMatch = result.get();
-
-            if (conditionMatch) {
-                // A non-empty delay turns execution into scheduling. The delay string is parsed to
-                // a DateTime and passed with runLimited to the scheduler, and a false scheduling
-                // result is reported as IGNORED.
-                if (!StringUtils.isEmpty(interaction.getDelay())) {
-                    String delay = interaction.getDelay();
-                    Result<DateTime> dateTimeResult = Result.attempt(new SwitchCallback(5, this, delay))
-                            .recover(new TaggedCallback(delay, 14));
-                    DateTime delayTime = dateTimeResult.get();
-
-                    Result<Boolean> scheduled = Result.attempt(new InteractionScheduler(this, delayTime, interaction, runLimited))
-                            .recover(new SwitchingHandler(19));
-                    if (scheduled.get()) {
-                        return Outcome.SCHEDULED;
-                    } else {
-                        return Outcome.IGNORED;
-                    }
-                } else {
-                    // Without a delay the interaction runs now through checkCondition. Only true
-                    // counts as EXECUTED_AND_DONE; null or false gives EXECUTED.
-                    Boolean done = checkCondition(interaction, event).get();
-                    if (done != null && done.booleanValue()) {
-                        return Outcome.EXECUTED_AND_DONE;
-                    }
-                    return Outcome.EXECUTED;
-                }
-            }
-        }
-        // Reached when the interaction is done, ignored or quarantined, or when its condition is
-        // false.
+        // Reached only when the condition is false; findSkipReason reports NONE for such an
+        // interaction because it stops before the condition.
+        Ln.v(interactionTag(interaction), "Interaction skipped: condition is false");
         return Outcome.SKIPPED;
     }
 
@@ -236,7 +264,43 @@
         IGNORED,
         EXECUTED,
         EXECUTED_AND_DONE,
+        /**
+         * Nothing was run or scheduled. findSkipReason tells which filter, if any, stopped the
+         * interaction before its condition; NONE there means the condition was false.
+         */
         SKIPPED
+    }
+
+    /**
+     * Why evaluateInteraction stops an interaction before evaluating its condition, as reported
+     * by findSkipReason
+     */
+    public enum SkipReason {
+        /**
+         * Every filter lets the interaction through; its condition, and for a delayed interaction
+         * the scheduler, still decide whether it runs.
+         */
+        NONE,
+        /**
+         * The condition names a single hot event and the event has another name.
+         */
+        HOT_EVENT_MISMATCH,
+        /**
+         * interactionState has the interaction marked as done.
+         */
+        DONE,
+        /**
+         * interactionHistory reports the interaction as ignored.
+         */
+        IGNORED_IN_HISTORY,
+        /**
+         * The stored quarantine hash equals the current one.
+         */
+        QUARANTINED,
+        /**
+         * interactionState reports the interaction as ignored.
+         */
+        IGNORED
     }
 
     public static class InteractionException extends RuntimeException {
